The start test clicks each tab of the bottom menu exactly once, so it never comes back to a tab that has been opened or held before. A page that fails on its second visit, or a tab that answers differently the second time, goes unnoticed. Let a run ask for several rounds of the menu with `-Dstart.rounds=N`. Every tab must then answer alike in each round, with the later rounds recognisable in the output and a short result per tab. A value that is not a whole number from 1 should fail at once. Without the setting, the run stays a single round with today's output.

The tab part of this test is a single loop over `0 until menu!!.childCount`. For each position it clicks the item, settles, collects the overlays, prints the screen and increments either `held` or `opened`. Then it answers whatever popups are there and moves on. No position is ever clicked twice, so returning to a tab, which is what a user does all the time, is not exercised at all.

The two counters also lose information that matters here. They say how many clicks ended in a rights popup and how many did not, but not which tab gave which result. Even if the loop simply ran twice, a tab that was held the first time and opened the second would add one to each counter, and both `opened > 0` and `held > 0` would still pass. So repetition alone is not enough: the result has to be kept per tab.

I want this as a setting and not as a fixed second pass. Each click costs a `settle(SETTLE_MS)`, plus another `settle(500)` when something has to be answered, and the class comment describes this run as the start test of CI. Doubling the tab part for everyone is a cost nobody has asked for. The comment already documents `start.screens` and other `start.` system properties, so `start.rounds` with a default of 1 fits the way the test is configured today.

The setting is read with `System.getProperty` before the app is launched. An absent property gives 1. Anything else has to parse as a whole number of at least 1, otherwise `require` throws with the offending value in the message. Falling back to 1 silently would be worse, because a mistyped value would look like a successful run of several rounds. Zero needs refusing too: `1..0` is an empty range, so no tab would be clicked, and the run would end on the misleading message that no tab opened a page.

For the results I use a small `Tab` class that holds the number of the tab and a list of `Outcome` values, one per round. `held` and `opened` are then derived from those lists after the walk. In a single round each tab has exactly one outcome, so the derived numbers equal what the counters give now. Over several rounds they count tabs instead of clicks, but the assertions only ask whether they are above zero, so both keep their meaning and their text.

An alternative is to keep the two counters and compare their totals after each round. That misses the case where two tabs swap results: one goes from held to opened, the other from opened to held, and the totals match. It also cannot say which tab is at fault. The list per tab handles both, and its `toString` gives the failure message for free.

Before the second and any later round, the test waits until the same main screen is on top again. The menu items are taken from `shell`, so if the app has put another screen over it, or has replaced the main screen, further clicks would go to views the user no longer sees. Waiting for `it === shell` makes that situation stop the round under a clear name. I apply this only between rounds, so the default run gets no new condition. Whether answering a popup can lead away from the main screen depends on the app, and that still has to be checked with an actual run of two rounds.

Take a menu with three tabs where the second is held and the other two open. Today the loop ends with `held` at 1 and `opened` at 2, and passing `-Dstart.rounds=2` has no effect on it. With the new lines and no setting, the derived values are again 1 and 2 and the same lines are printed. With `-Dstart.rounds=2`, six clicks are made, `held` is still 1 and `opened` still 2, and the second tab is summed up as `tab 2: held, held`.

Now let that second tab open its page in round two. Its outcomes become held and opened, so `steady` is false. `held` is 1 and `opened` is 3, which means both existing assertions pass, and only the new comparison catches the problem. It fails with `tabs answered differently from round to round: [tab 2: held, opened]`. For `-Dstart.rounds=0` the run stops before the launch with `-Dstart.rounds=0: a whole number from 1 is wanted`.

The output needs some care, since the class comment promises one line and one picture per screen. In round one I keep calling `screen()` without an argument, so nothing changes there. Later rounds pass `round 2` and so on, in the same way the login screen already passes `filled in`, so the repeated screens can be told apart. The line announcing a round and the summary per tab appear only when more than one round is asked for.

The new comparison goes at the very end, after the check for crashed threads. If a thread dies on a second visit, the crash is probably the cause and the changed answer only a consequence, so the crash should be reported first. None of the existing assertions is weakened or moved. With one round the comparison always holds, because a list with a single outcome has only one distinct value.

What the run should pin down is therefore small: with two rounds every tab has two equal outcomes, and no fixed address or crashed thread turns up during the repeat visits. The existing address and crash checks come after the whole walk, so they cover the later rounds without any change. The settings paragraph of the class comment has to name the new property and its default, because that is where someone running the test looks.

@@ -43,7 +43,8 @@
  * Settings (system properties, e.g. `mvn test -Dtest=AppStartTest -Dstart.account=...`):
  * start.account / start.password (default: the first account of accounts.json with a mobile
  * number), start.port (the stand-in's port, default a free one), start.screens (the PNG folder,
- * default target/screens).
+ * default target/screens), start.rounds (how often to go round the bottom menu, a whole number
+ * from 1, default 1; in each further round every tab has to answer as it did before).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,9 @@
 class AppStartTest {
 
     private companion object {
+        /** The setting for the rounds of the bottom menu. */
+        const val ROUNDS = "start.rounds"
+
         /** Fixed addresses of AppConfig's DEV/TEST/UAT rows: no run may call them. */
         val FIXED_IP = Regex("""^\d{1,3}(\.\d{1,3}){3}$""")
     }
@@ -58,8 +62,34 @@
     @get:Rule
     val host = AppHost(clearScreens = true)
 
+    /** What a click on a tab led to: the rights popup, or the tab's page. */
+    private enum class Outcome(val text: String) {
+        HELD("held"),
+        OPENED("opened"),
+    }
+
+    /** A tab of the bottom menu (numbered from 1) and what the click of each round led to. */
+    private class Tab(val number: Int) {
+        val outcomes = mutableListOf<Outcome>()
+
+        /** Whether the tab answered alike in every round. */
+        val steady: Boolean
+            get() = outcomes.distinct().size <= 1
+
+        override fun toString() = "tab $number: ${outcomes.joinToString { it.text }}"
+    }
+
+    /** The rounds asked for ([ROUNDS]), 1 without the setting; a value that is no count is refused. */
+    private fun roundsAskedFor(): Int {
+        val setting = System.getProperty(ROUNDS) ?: return 1
+        val rounds = setting.trim().toIntOrNull()
+        require(rounds != null && rounds >= 1) { "-D$ROUNDS=$setting: a whole number from 1 is wanted" }
+        return rounds
+    }
+
     @Test
     fun theAppStartsFromItsLauncherThroughConsentAndLoginToTheMainTabs(): Unit = with(host) {
+        val rounds = roundsAskedFor()
         val (phone, password) = account()
 
         // Android starts the manifest's launcher activity
@@ -108,21 +138,32 @@
         // the tabs of the bottom menu, one by one
         val menu = shell.findViewById<ViewGroup>(R.id.nav_menu)
         assertTrue("the main screen shows no tabs", menu != null && menu.childCount > 0)
-        var held = 0
-        var opened = 0
-        for (position in 0 until menu!!.childCount) {
-            val item = menu.getChildAt(position)
-            log("  (tab ${position + 1}: ${firstText(item) ?: "?"})")
-            item.performClick()
-            settle(SETTLE_MS)
-            val over = overlays()
-            screen()
-            if (over.any { isRightsPopup(it) }) held++ else opened++
-            if (over.isNotEmpty()) {
-                over.asReversed().forEach { answer(it) }
-                settle(500)
+        val tabs = List(menu!!.childCount) { Tab(it + 1) }
+        for (round in 1..rounds) {
+            if (round > 1) {
+                // the menu is this screen's: the clicks count only while it is the one on top
+                log("  (round $round of $rounds)")
+                waitFor("the same main screen before round $round") {
+                    top?.takeIf { it === shell && !it.isFinishing }
+                }
+            }
+            for (tab in tabs) {
+                val item = menu.getChildAt(tab.number - 1)
+                log("  (tab ${tab.number}: ${firstText(item) ?: "?"})")
+                item.performClick()
+                settle(SETTLE_MS)
+                val over = overlays()
+                if (round == 1) screen() else screen("round $round")
+                tab.outcomes += if (over.any { isRightsPopup(it) }) Outcome.HELD else Outcome.OPENED
+                if (over.isNotEmpty()) {
+                    over.asReversed().forEach { answer(it) }
+                    settle(500)
+                }
             }
         }
+        if (rounds > 1) tabs.forEach { log("  ($it)") }
+        val held = tabs.count { Outcome.HELD in it.outcomes }
+        val opened = tabs.count { Outcome.OPENED in it.outcomes }
 
         val fixed = addresses.filter { FIXED_IP.matches(it) && !it.startsWith("127.") }
         log("addresses asked for: ${addresses.joinToString()}")
@@ -131,5 +172,9 @@
         assertTrue("no tab was held by the rights check (the account is unpaid)", held > 0)
         if (crashes.isNotEmpty()) log("crashed threads:\n${crashes.joinToString("\n")}")
         assertTrue("threads of the app crashed: $crashes", crashes.isEmpty())
+
+        // coming back to a tab gives what the first click on it gave
+        val unsteady = tabs.filterNot { it.steady }
+        assertTrue("tabs answered differently from round to round: $unsteady", unsteady.isEmpty())
     }
 }
